Cancelling a contact load does not stop it. The background reader keeps walking every contact and running a phone query for each one, even after the activity or superclass drops the subscription. It also works through the shared `cursor` field, the shared duplicate list and the shared counters. A leftover load, or the staleness check, can therefore move or close the cursor of the load that is actually running, or hide its numbers as duplicates. The result can be lists that end early or go missing and a cache that is never saved. Each load should stop promptly once cancelled and should not disturb another load's data.

Today the contact walk in createContactsObservable assigns its query to the public `cursor` field. It calls the no-argument readContacts, which reads the contact id and display name from that same field and dedupes against the shared `addedPhoneNumbers` list. It bumps `handledCount` on the field as it goes. isStoreOutdated also assigns `cursor = queryContacts()` and closes it right away. So the single field is the only handle to the rows, and any code that reassigns or closes it changes what a running walk sees.

The walk never looks at whether its subscriber is still subscribed. requestService stores the subscription in `mSubscription` so the superclass can cancel it. The superclass probably does that when the screen goes away or before starting another request. Cancelling only stops delivery on the main thread. The loop on the computation thread runs to the last row, and each row with a phone number costs one more phone query. The walk also keeps a reference to the activity until it finishes. With 120 contacts and a cancel at row 40, the current code still performs up to 80 more phone queries whose results are thrown away.

The worse case is two walks overlapping, or a walk overlapping isStoreOutdated. Suppose load A is cancelled at row 40 and load B starts. B's `cursor = queryContacts()` replaces the field, and A's next `cursor.moveToNext()` advances B's cursor, so B silently skips a row. When A reaches the end of what it now thinks is its cursor, its finally block calls `cursor.close()` on B's cursor. B's next access then fails or ends early. A failure goes to onError, which only dismisses the dialog, so the list stays partial and onResponseComplete never rewrites the cache. Meanwhile both walks add to and test the same `addedPhoneNumbers` ArrayList. A number that A recorded makes B skip it, so a contact can vanish from B's list. reloadContacts can also clear that list on the main thread while A is appending to it.

I fix this by giving each walk its own state instead of guarding the shared fields. The walk keeps its contacts query in a local variable and dedupes against a list it creates itself. It passes both to a new two-argument readContacts that takes the contact cursor and the list of taken numbers explicitly. The existing no-argument readContacts stays public and delegates to the new one with the `cursor` field and `addedPhoneNumbers`. Any caller that positions the field itself still gets exactly what it gets today. Within one load nothing about deduplication changes. The list still spans all contacts of that load, so a number shared by two contacts is listed once, under the first contact read, and the suffix numbering stays the same.

isStoreOutdated switches to a local cursor as well. It only needs the row count and closes the query on the next line, so it has no reason to touch the field. It still writes `localCount`, as before, and compares that count against the stored one.

For cancellation, the walk checks `subscriber.isUnsubscribed()` at the top of every row. It checks again after readContacts returns, before calling onNext, because the phone query is the slow part and a cancel is most likely to land during it. On either check it returns, and the finally block still closes the local cursor. There is also a check right after the contacts query, before `localCount` is written. A load cancelled before it started then does not overwrite the total of a newer load. In RxJava 1 the unsubscribe from the final subscriber should reach the source subscriber through observeOn, subscribeOn and the trampoline delay, since those operators chain their subscriptions. A test should confirm that rather than assume it.

I also considered the other fix the code suggests: synchronising on the activity around the shared `cursor`, or having reloadContacts wait for the previous load. That keeps one cursor shared between threads and only serialises access. A cancelled walk would still finish the whole table, and a closed cursor could still be handed to a later reader. Per-walk locals remove the sharing outright and make cancellation meaningful.

The two counters stay as fields, because onNext builds the "handled/total" message from them on the main thread. They are written on the computation thread and read on the main thread, so I mark both volatile. That way the progress text and the count saved in onResponseComplete see the latest values without relying on the observeOn hand-off. A stale walk can still slip one `handledCount` increment in if it is cancelled between the post-readContacts check and the increment. That affects only progress text, which reloadContacts resets to zero on the next reload, so I accept it rather than add more bookkeeping.

The error path changes slightly in shape but not in effect. Today the catch delivers onError and then falls through to onCompleted, and a comment explains that completion is ignored after an error. Now the catch returns after onError, so completion is simply never sent. Since the subscriber chain drops it anyway, what the subscriber in requestService observes is the same: onError dismisses the dialog and onResponseComplete does not run. The stale comment goes away with the fall-through.

For a normal uncancelled load the observable behaves exactly as before. With zero contact rows it closes the cursor if there is one, emits one empty list and completes, so the not-found toast still appears. With rows, it emits one list per row whose HAS_PHONE_NUMBER parses above zero, counts every row in `handledCount`, and completes. A non-numeric HAS_PHONE_NUMBER still throws and ends the walk through onError.

Several comments become false and need mending. The class header says the background reader writes `cursor`; it now writes only the two counters and stops when cancelled. The `cursor` field comment says it holds the query currently being read; it is now only the row source for the no-argument readContacts. The `addedPhoneNumbers` comment says it is shared across the current load; it now serves only the no-argument readContacts, while each load keeps its own list. The observable's own doc gains a sentence about the local cursor and stopping on cancel.

Callers outside the class keep working. No public member is renamed or removed, and the new readContacts overload sits beside the old one. What other code in the program does with the class is open the activity, once for a cached case and once for a grown contact set. Those paths go through isStoreOutdated and requestService, which produce the same list and cache as today when no cancellation happens. The field `addedPhoneNumbers` is still cleared by reloadContacts, which is harmless now that the walk no longer fills it.

A test should cancel the subscription partway through a table of, say, 120 contacts and assert several things: no further onNext arrives, no further phone queries run, and the contacts cursor ends up closed. Another case should run isStoreOutdated while a walk is in progress and check that the walk still emits every contact. It should also keep asserting that two contacts sharing a number produce one entry within a single load, and that the no-argument readContacts still reads from `cursor` and records into `addedPhoneNumbers`.

@@ -5,8 +5,9 @@
  * device's contact count differs from the cached count, calls the superclass's loadListData;
  * requestService does the actual reread. That reread runs on a computation thread and emits one
  * small list per contact, which the main thread appends to customers and to the list view; on
- * completion the cache is replaced. The fields cursor, localCount and handledCount are written by
- * the background reader and read on the main thread for progress and saving.
+ * completion the cache is replaced. The fields localCount and handledCount are written by the
+ * background reader and read on the main thread for progress and saving; the reader keeps its own
+ * cursor and stops when its subscription is cancelled.
  */
 package com.alvalix.ppob.customers;
 
@@ -68,9 +69,9 @@
     public ContactStore customerStorage;
     public ContentResolver contentResolver;
     /**
-     * Holds the contacts query currently being read; readContacts takes the contact id and name
-     * from its current row, so it is only valid while createContactsObservable is positioned on
-     * that row.
+     * Row source for the no-argument readContacts only, which takes the contact id and name from
+     * its current row. The background load and isStoreOutdated keep their contact queries in local
+     * variables, so one of them can no longer move or close a cursor another is still reading.
      */
     public Cursor cursor;
     public ProgressDialog progressDialog;
@@ -78,13 +79,14 @@
     /**
      * localCount is the total number of contact rows, including those without phone numbers;
      * handledCount counts rows processed so far; together they drive the "handled/total" progress
-     * text.
-     */
-    public int localCount = 0;
-    public int handledCount = 0;
-    /**
-     * Normalized numbers already taken during the current load, shared across all contacts, so a
-     * number that appears on two contacts is listed only once, under the first contact read.
+     * text. Both are written by the background load and read on the main thread, hence volatile.
+     */
+    public volatile int localCount = 0;
+    public volatile int handledCount = 0;
+    /**
+     * Normalized numbers taken by the no-argument readContacts. Each background load dedupes
+     * against its own list, shared across all contacts of that load, so a number that appears on
+     * two contacts is listed only once, under the first contact read.
      */
     public List<String> addedPhoneNumbers = new ArrayList<String>();
 
@@ -198,13 +200,21 @@
      * numbers gathered so far.
      */
     public final List<DataCustomer> readContacts() {
+        return readContacts(cursor, addedPhoneNumbers);
+    }
+
+    /**
+     * Same as readContacts, but reads the contact at the current row of contactCursor and skips
+     * and records numbers in takenNumbers, so a load can run without touching the shared fields.
+     */
+    public final List<DataCustomer> readContacts(Cursor contactCursor, List<String> takenNumbers) {
         List<DataCustomer> processed = new ArrayList<>();
         // Query and loop for every phone number of the contact
         Cursor phoneCursor = null;
         try {
             // Get the contact's id and display name
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            String contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
+            String name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             String whereName = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
             String[] whereNameParams = new String[] { contactId };
             phoneCursor = contentResolver.query(
@@ -221,10 +231,10 @@
                     phoneNumber = PhoneUtils.normalizePhoneNumber(phoneNumber);
 
                     /** Note : before add, check the added phone number */
-                    if (!StringUtils.isEmpty(phoneNumber) && !addedPhoneNumbers.contains(phoneNumber)) {
+                    if (!StringUtils.isEmpty(phoneNumber) && !takenNumbers.contains(phoneNumber)) {
                         // Recorded before the model is built, so any later row with the same
                         // normalized number, on this contact or another, is skipped.
-                        addedPhoneNumbers.add(phoneNumber);
+                        takenNumbers.add(phoneNumber);
 
                         // further numbers of the same contact get their index appended to the name
                         String customerName = (numberIndex > 1) ? name + " " + numberIndex : name;
@@ -259,9 +269,10 @@
     public final boolean isStoreOutdated() {
         boolean updated = false;
         try {
-            cursor = queryContacts();
-            localCount = (null != cursor) ? cursor.getCount() : 0;
-            if (null != cursor) cursor.close();
+            // A local cursor, so this check cannot replace or close the one a running load walks.
+            Cursor contacts = queryContacts();
+            localCount = (null != contacts) ? contacts.getCount() : 0;
+            if (null != contacts) contacts.close();
             Log.i("local size ", "" + localCount);
 
             int storageCount = customerStorage.getOriginalSize();
@@ -380,39 +391,57 @@
      * Walks every contact row on the subscribing thread and emits, for each row whose
      * HAS_PHONE_NUMBER is above zero, the possibly empty list from readContacts; handledCount
      * counts every row. With no rows it emits one empty list, so onResponseComplete still runs and
-     * shows the not-found toast.
+     * shows the not-found toast. The walk uses its own cursor and its own list of taken numbers,
+     * and once the subscription is cancelled it stops at the next row, closes its cursor and emits
+     * nothing more.
      */
     public final Observable<List<DataCustomer>> createContactsObservable() {
         return Observable.create(new Observable.OnSubscribe<List<DataCustomer>>() {
             @Override
             public void call(Subscriber<? super List<DataCustomer>> subscriber) {
                 System.out.println("Observable.create do load contact...(2)");
-                cursor = queryContacts();
-                localCount = (null != cursor) ? cursor.getCount() : 0;
-
-                if (localCount > 0) {
+                Cursor contacts = queryContacts();
+                List<String> takenNumbers = new ArrayList<String>();
+                int total = (null != contacts) ? contacts.getCount() : 0;
+                if (subscriber.isUnsubscribed()) {
+                    // Cancelled before the walk started: leave the counters of a newer load alone.
+                    if (null != contacts) contacts.close();
+                    return;
+                }
+                localCount = total;
+
+                if (total > 0) {
                     try {
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
+                        contacts.moveToFirst();
+                        while (!contacts.isAfterLast()) {
+                            // Checked once per row, so a cancelled load stops running phone
+                            // queries; the finally block still closes the cursor.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             // The column is read as a String and parsed, so a non-numeric value
                             // throws and ends the walk through onError.
-                            if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                                subscriber.onNext(readContacts());
+                            if (Integer.parseInt(contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+                                List<DataCustomer> found = readContacts(contacts, takenNumbers);
+                                // The phone query is the slow part, so check again before emitting.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+                                subscriber.onNext(found);
                             }
                             handledCount = handledCount + 1;
-                            cursor.moveToNext();
+                            contacts.moveToNext();
                         }
                     } catch (Throwable e) {
                         subscriber.onError(e);
+                        return;
                     } finally {
-                        cursor.close();
+                        contacts.close();
                     }
                 } else {
-                    if (null != cursor) cursor.close();
+                    if (null != contacts) contacts.close();
                     subscriber.onNext(new ArrayList<DataCustomer>());
                 }
-                // Also reached after onError; the subscriber chain ignores completion once an
-                // error has been delivered.
                 subscriber.onCompleted();
             }
         });
